When PngFilterEncoder gets input it cannot filter, the failure comes late or not at all. A buffer too short for its rectangle, or an unknown filter type, can fail after rows have already reached the sink, leaving a truncated image behind a bare index error. A pixel size of 0 silently produces useless rows. Such input should be refused before anything is written. Short buffers and unusable pixel sizes should raise IllegalArgumentException with the offending numbers; unknown filter types keep their present exception. Everything that encodes correctly today, including empty rectangles, must give the same output.

The encoder takes a rectangle of rows, filters each row and hands it to the sink straight away. Nothing looks at the buffer, the pixel size or the filter type before that begins. The comments state the rules, namely that bytes must hold height times rowLength bytes and that bytesPerPixel must not exceed rowLength, but no code enforces them. An input that breaks a rule is therefore found out only when some array access happens to go wrong.

That timing is the real trouble. The sink receives rows one at a time, so a failure on a later row leaves the earlier ones delivered. Whatever sits behind the sink, probably a compressor and then the output file, now holds part of an image. The caller gets an ArrayIndexOutOfBoundsException carrying an index, which says nothing about how many rows were asked for or how long each one was meant to be.

Take rowLength 30, rowCount 4, three bytes per pixel, filter type 1, a rectangle of height 4 and a buffer of 100 bytes. Rows 0 to 2 use bytes 0 to 89 and go to the sink. Row 3 starts at 90 and fails when it reads index 100. With the check in place the sink receives nothing, and the exception says that the buffer holds 100 bytes, but 4 rows of 30 bytes need 120.

The pixel size has a worse case, because it can fail without any exception. In filterSub the first loop copies bpp bytes and the second subtracts the byte bpp positions back. If bpp is 0, the first loop does nothing and the second subtracts every byte from itself. A row of 10, 20, 30, 40 comes out as type byte 1 followed by four zeros, and the pixel values are lost. After the change, that configuration is refused with a message naming the filter type and the 0.

A pixel size larger than the row goes wrong differently. The output array has n + 1 bytes and the first loop runs up to bpp regardless of n, so it runs off the end of an array. The lower and upper limits are thus both real, and the rule is that bytesPerPixel lies between 1 and rowLength. Equality has to stay legal, since an image one pixel wide has exactly one pixel in each row.

The obvious place for these checks is the constructor, and I decide against it. Adam7PassWriter builds an encoder for a pass from that pass's width and height, and small images can leave a pass with no pixels. Such an encoder may have a row length of 0 next to a normal pixel size. If its height is 0 too, filterBytes has nothing to do and succeeds today. A constructor check would turn that harmless case into an error, so the check waits until a row really has to be filtered.

Inside filterBytes the two branches need different conditions. When the rectangle height equals rowCount, every row goes through the configured filter, so a height above 0 calls for both checks. When the height is 0 in that branch, the loop has no iterations and neither check runs. An empty pass stays a quiet no-op even if its buffer is empty or its pixel size makes no sense for it.

When the heights differ, the first row is sent through filterNone without consulting the configured filter at all. I check the filter there only if the height is above 1, because only then does a second row need it. A caller that feeds one row at a time into an encoder made for more rows keeps working exactly as now, whatever the filter type says. Tightening that would be a separate decision.

The same branch has a small oddity: it sends that first row even if the rectangle has height 0. I leave this alone, since changing the output is not the aim, but the buffer check has to agree with it. It therefore asks for at least one row in that branch, using the larger of 1 and the height. Asking for zero rows would let an empty buffer through to an index error in the copy.

An unknown filter type is another way to get partial output. With type 7, rowCount 4 and a height of 3, the first row is delivered unfiltered and the second one triggers ArgumentOutOfRangeException2. The check now raises the same exception before the first row goes out. I keep the type because someone may catch it, and I keep the constructor without arguments, as whether that class accepts a message still has to be checked.

For the other two failures I use IllegalArgumentException. Keeping ArrayIndexOutOfBoundsException with a better message would be the smaller change for anyone who catches it, but it would describe the symptom and not the mistake, and the pixel size of 0 has no index involved at all. One type for both makes the contract easy to document. The visible difference is confined to input that fails or is garbled today, and the method's documentation now states it.

The pixel-size rule must not apply to every filter. None copies a row and Up compares it with the row above, so neither needs to know where the pixel to the left is. Those two configurations can work now with a strange pixel size, and they continue to. The rule covers types 1, 3 and 4, and also 5, because the adaptive choice tries the others on each row. With a pixel size of 0 it would probably favour one of the zeroed rows.

The size needed is computed as a long. Height and row length are both ints, and their product could wrap to a small or negative number, which would let a short buffer pass. The comparison only rejects buffers that are too small, so a reused buffer with spare room at the end remains fine. The throw in applyFilter stays as a backstop, with its comment corrected, in case the two lists of types ever drift apart.

Tests should use a recording sink and assert that it is empty after each refusal: the 100-byte buffer, pixel sizes of 0 and of rowLength + 1, and type 7 in both branches. They should also pin what must not change: a matching height of 0 sends nothing and does not throw, a single row in a taller encoder is still sent unfiltered with type 7, pixel size equal to rowLength works, and types 0 and 2 accept a pixel size of 0. I would check separately that getBytesPerPixel rounds packed pixels up to 1, because a 0 from there is now refused.

@@ -47,8 +47,9 @@
      */
     public PngFilterEncoder(ByteRowFilter sink, int rowLength, int rowCount, int bytesPerPixel, int filterType) {
         // rowLength counts the data bytes of one row, not including the filter-type byte. Filters
-        // read bytesPerPixel bytes from the start of each row, so bytesPerPixel must not exceed
-        // rowLength.
+        // that look at the pixel to the left need bytesPerPixel to be between 1 and rowLength.
+        // That is not checked here, because an encoder may be built for an empty part of an image
+        // and never filter a row. filterBytes checks it as soon as a row has to be filtered.
         this.sink = sink;
         this.rowLength = rowLength;
         this.rowCount = rowCount;
@@ -59,8 +60,13 @@
     /**
      * Filtering a rectangle of bytes and write it to a sink.
      * 
+     * The input is checked first, so the sink gets no row at all when the input is refused.<br/>
+     * 
      * @param rect A rectangle of bytes to filter
      * @param bytes A bytes
+     * @throws ArgumentOutOfRangeException2 If a row has to be filtered and the filter type is unknown.
+     * @throws IllegalArgumentException If the buffer is too short for the rows of the rectangle, or if a
+     *             row has to be filtered and the filter cannot work with the count of bytes per pixel.
      */
     @Override
     public void filterBytes(Rectangle2 rect, byte[] bytes, Point2 stride, Point2 io) {
@@ -68,6 +74,16 @@
         // unfiltered. Rows after it are filtered against the row above inside the same buffer.
         // bytes must hold rect.getHeight() * rowLength bytes laid out row after row.
         if (this.rowCount != rect.getHeight()) {
+            // The configured filter is used from the second row on, so a single row does not
+            // depend on it.
+            if (rect.getHeight() > 1) {
+                checkFilter();
+            }
+
+            // The first row is sent even when the rectangle has no height, so the buffer always
+            // has to hold at least one row.
+            checkBuffer(bytes, Math.max(1, rect.getHeight()));
+
             byte[] firstRow = filterNone(bytes, 0);
             this.sink
                     .filterBytes(new Rectangle2(0, 0, this.rowLength, 1), firstRow, stride.copy(), io.copy());
@@ -79,12 +95,63 @@
         } else {
 
             // When the heights match, every row goes through the configured filter, including row
-            // 0, which each filter handles with a zero row above.
+            // 0, which each filter handles with a zero row above. An empty rectangle writes
+            // nothing, so there is nothing to check for it.
+            if (rect.getHeight() > 0) {
+                checkFilter();
+                checkBuffer(bytes, rect.getHeight());
+            }
+
             for (int i = 0; i < rect.getHeight(); i++) {
                 byte[] filtered = applyFilter(bytes, i);
                 this.sink.filterBytes(new Rectangle2(0, i, this.rowLength, 1), filtered, stride.copy(), io
                         .copy());
             }
+        }
+    }
+
+    /**
+     * Checks that the configured filter can be applied to rows of this encoder.
+     */
+    private void checkFilter() {
+        switch (this.filterType) {
+            case 0:
+            case 2:
+                // None and Up never look at the pixel to the left, so bytesPerPixel is not used.
+                break;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                if (this.bytesPerPixel < 1) {
+                    throw new IllegalArgumentException("Filter type " + this.filterType
+                            + " needs at least 1 byte per pixel, but got " + this.bytesPerPixel);
+                }
+
+                if (this.bytesPerPixel > this.rowLength) {
+                    throw new IllegalArgumentException("Filter type " + this.filterType
+                            + " cannot be applied: " + this.bytesPerPixel
+                            + " bytes per pixel do not fit in a row of " + this.rowLength + " bytes");
+                }
+
+                break;
+            default:
+                throw new ArgumentOutOfRangeException2();
+        }
+    }
+
+    /**
+     * Checks that a buffer is long enough for the given count of rows.
+     * 
+     * @param bytes The bytes to filter.
+     * @param rows Count of rows that will be read from the buffer.
+     */
+    private void checkBuffer(byte[] bytes, long rows) {
+        // The product is a long, so large sizes cannot wrap around and pass the check.
+        long required = rows * this.rowLength;
+        if (bytes.length < required) {
+            throw new IllegalArgumentException("The buffer holds " + bytes.length + " bytes, but " + rows
+                    + " rows of " + this.rowLength + " bytes need " + required);
         }
     }
 
@@ -182,7 +249,7 @@
     private byte[] applyFilter(byte[] bytes, int row) {
         byte[] filtered;
         // Types 0..4 are the standard PNG filters, and 5 picks one per row adaptively. Any other
-        // value is only rejected here, when the first row is filtered, not in the constructor.
+        // value has been refused by checkFilter before the first row was written.
         switch (this.filterType) {
             case 0:
                 filtered = filterNone(bytes, row);
@@ -203,6 +270,7 @@
                 filtered = selectFilter(bytes, row);
                 break;
             default:
+                // Reached only if this list and the one in checkFilter get out of step.
                 throw new ArgumentOutOfRangeException2();
         }
 
@@ -286,11 +354,14 @@
         int n = this.rowLength;
         int bpp = this.bytesPerPixel;
         byte[] filtered = new byte[n + 1];
-        // The first bytesPerPixel bytes have no left neighbour and are copied as-is.
+        // The first bytesPerPixel bytes have no left neighbour and are copied as-is. checkFilter
+        // has made sure that they fit in the row.
         for (int i = 0; i < bpp; i++) {
             filtered[i + 1] = bytes[(n * row) + i];
         }
 
+        // bpp is at least 1 here. With 0, every byte would be subtracted from itself and the row
+        // would be lost.
         for (int i = bpp; i < n; i++) {
             filtered[i + 1] =
                     (byte)((bytes[(n * row) + i] & 255) - (bytes[((n * row) + i) - bpp] & 255));
